Sharing a task currently depends on the link shortener. If the shortening request fails, the user only sees a network error: the share is neither recorded nor offered. If the shortener answers without a url, the share is still recorded, but the text sent out is just the title with no link, so friends have nothing to open. The shortener should be a convenience, not a condition. When it fails or returns no url, the task should still be recorded and shared with the full task url. A short link should still be used whenever one is available.

Today a click on the share button shows the loading dialog and calls `shortenUrl` with the task url. The activity itself is passed as the error listener. Only inside the success callback of that call does `shareAd` run, with the task id, the "rid" extra and "0". When the record reply has result "1", the screen sets result 3014 and passes the title, a space and `shortUrl.optString("url")` to the share sheet. The activity is also the error listener of `shareAd`. Its `onErrorResponse` hides the dialog and toasts "网络异常，请稍后再试".

The weakness is in how the two requests are coupled. If the shortening call fails at the network level, `onErrorResponse` fires and the chain stops. Nothing is recorded and nothing is shared, although the task url itself was perfectly usable. If the shortening call succeeds but its JSON has no "url" field, `optString("url")` yields an empty string and the chain carries on. The share is recorded, 3014 is set, and the share sheet receives the title followed by a bare space. The user gets credit for sharing a message with no link in it. That is the worse of the two outcomes, because the friend's browsing reward can never happen.

Here are two concrete cases under the present code. First, the shortener replies with `{"result":"0"}`, the share record replies result "1", and the title is "Title". The text handed to the share sheet is "Title " with nothing after the space. Second, the shortener request times out. The toast shows the network error, the dialog hides, and `shareAd` is never called. After the change, the first case shares "Title " followed by the full task url from `qdiData.getUrl()`. The second case goes on to record the share and then shares the same full-url text. A shortener reply with a real url behaves exactly as before: "Title " plus the short url.

I will split the flow in two. The shortening step only decides which link to use. A new private `recordShare(ApiClient, String link)` does what the inner listener does today, but with the link passed in as a final parameter instead of read from the shortener reply. The success listener of `shortenUrl` calls it with `linkOf(shortUrl)`. A small helper returns the trimmed "url" from the reply, or the full task url when that value is missing or blank. The shortening call gets its own anonymous `Response.ErrorListener` that calls `recordShare` with `qdiData.getUrl()` directly. The activity stays the error listener of `shareAd`. A failed record still ends in the existing toast and a hidden dialog.

I prefer this to the obvious alternatives. One would be to abort with a clearer message when shortening returns no url. That keeps sharing hostage to a helper service that adds no value to the task itself. Another would be to record first and shorten afterwards. That changes the order of server calls for no gain, and it would record shares that might then fail to go out. Retrying the shortener only delays the same fallback. The full url is always known locally, so falling back to it costs nothing and is the one outcome that is always shareable.

The loading dialog needs care. In the new fallback path the dialog must stay visible until the record reply arrives. So the shortening error listener must not call `hideLoading`; only the `shareAd` listeners do, as today. Every path still ends in exactly one `hideLoading`. A successful record reply hides it. A failed record request hides it through `onErrorResponse`. A shortening failure no longer ends the flow, so it no longer hides anything itself.

Blank handling also matters. A reply whose "url" is whitespace is as useless as a missing one, so I trim before testing the length. I also treat a null reply object defensively inside the helper. I avoid relying on comparing against an empty literal and test the trimmed length instead. The result code 3014, the "0" argument, the "rid" extra, the toast of the server's "msg" and the condition on result "1" all stay as they are. The comment about 3014 reaching the caller when the user leaves also stays true. The static `share(Activity, String)` is untouched, so `NewsDetailsActivity`, which calls it with its own shortened url, gets the same behaviour. The two screens that start this activity with an intent see no difference in the extras read or the result returned.

Some comments become false and must be mended. The file header says the activity is the error listener of both requests and that the short url goes to the share sheet. The class Javadoc says sharing shortens the link and then hands it on. The comment inside `onClick` explains that the shortening reply is final so the share reply can read its url. That no longer holds, because the link now travels as a parameter. I will rewrite these to describe the fallback. I will also add a line on `onErrorResponse` saying it now only covers the share record.

One thing still has to be checked rather than assumed: the error parameter type of `ApiClient.shortenUrl`. It currently receives `this`, and the only listener interface the activity itself declares is `Response.ErrorListener`, so the parameter is probably declared as that type and an anonymous instance will fit. The `activity` field used in the listeners probably comes from `BaseActivity`, as it does today. I keep using it in the new method rather than switching to `this`.

A test should pin down the three shortener outcomes against a successful record. First, a reply with a url: the shared text is the title, a space and that url. Second, a reply with no or blank url: the shared text is the title, a space and the task url. Third, a shortener network error: `shareAd` is still called once, and the shared text again ends with the task url. In all three the result is 3014 and the dialog is hidden exactly once. A further case should fail the record request and check that the network-error toast appears and nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen from the "qdidata" extra. A click chains two requests under one loading dialog:
  * first shorten the task url, then record the share with the task id, the "rid" extra and "0". The
- * title plus the short url goes to the share sheet only after a result "1". The activity is the
- * error listener of both requests; it hides the dialog and toasts a network error.
+ * title plus the link goes to the share sheet only after a result "1". The link is the short url, or
+ * the full task url when shortening fails or replies without a url. The activity is the error
+ * listener of the share record only; it hides the dialog and toasts a network error.
  */
 package com.library.xlmobi.activity;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * One share task: sharing shortens its link, records the share (shareAd) and then hands the link
- * to the system share sheet; the screen then returns 3014 so that the share list reloads.
+ * One share task: sharing shortens its link (keeping the full link when that fails), records the
+ * share (shareAd) and then hands the link to the system share sheet; the screen then returns 3014
+ * so that the share list reloads.
  */
 public class TaskCenterPageActivity extends BaseActivity implements Response.ErrorListener {
 
@@ -55,28 +57,39 @@
     public void onClick(View v) {
         showLoading();
         final ApiClient apiClient = new ApiClient();
-        // One client serves both calls; the shortening reply is final so the share reply can read
-        // its url.
+        // One client serves both calls. Shortening only picks the link: a failed or empty reply
+        // falls back to the full task url, and the loading dialog stays up for the share record.
         apiClient.shortenUrl(this, qdiData.getUrl(), new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(final JSONObject shortUrl) {
-                apiClient.shareAd(activity, qdiData.getId(), getIntent().getStringExtra("rid"), "0", new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        hideLoading();
-                        ToastUtil.show(activity, response.optString("msg"));
-                        if (response.optString("result").equals("1")) {
-                            // The result is set before sharing but the screen is not finished, so
-                            // 3014 reaches the caller once the user leaves the screen.
-                            setResult(3014);
-                            share(activity, qdiData.getTitle() + " " + shortUrl.optString("url"));
-                        }
-                    }
-                }, TaskCenterPageActivity.this);
+            public void onResponse(JSONObject shortUrl) {
+                recordShare(apiClient, linkOf(shortUrl));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                recordShare(apiClient, qdiData.getUrl());
+            }
+        });
+    }
+
+    /** Records the share and, once the server accepts it, shares the title with the given link. */
+    private void recordShare(ApiClient apiClient, final String link) {
+        apiClient.shareAd(activity, qdiData.getId(), getIntent().getStringExtra("rid"), "0", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                hideLoading();
+                ToastUtil.show(activity, response.optString("msg"));
+                if (response.optString("result").equals("1")) {
+                    // The result is set before sharing but the screen is not finished, so
+                    // 3014 reaches the caller once the user leaves the screen.
+                    setResult(3014);
+                    share(activity, qdiData.getTitle() + " " + link);
+                }
             }
         }, this);
     }
 
+    /** Only the share record reports errors; a failed shortening falls back to the full url. */
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoading();
@@ -90,4 +103,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /** The short url from a shortening reply, or the full task url when the reply has none. */
+    private String linkOf(JSONObject shortUrl) {
+        String url = shortUrl == null ? null : shortUrl.optString("url");
+        if (url == null || url.trim().length() == 0) {
+            return qdiData.getUrl();
+        }
+        return url.trim();
+    }
 }
